The auto clean-up tests cover only the happy path once: one screen arms once, one service run counts once. Several behaviours go unchecked. Changing the time on a reopened screen should replace the armed alarm, not add a second one. Pressing Apply twice should still leave a single alarm. Leaving without activating should save the chosen time and whitelist flag while arming nothing. Repeated service runs should keep adding to the count. With notifications off, the service should still do its work. Tests should pin all of these down so a regression that stacks alarms or drops saved choices is caught.

The present tests drive the auto clean-up screen and its service through Robolectric. The screen tests pick spinner positions, tick boxes, pause, then read settings.txt and the alarm shadow. The service tests start AutoCleanService once or twice and inspect notification 69, the stpdapps.s file and the usage count. Each scenario is exercised exactly once, and that is where the gaps are.

The biggest gap concerns alarms. Every alarm check goes through peekNextScheduledAlarm. That method answers only "which alarm fires next" and says nothing about how many are armed. The existing reopen test changes no time; it only unticks and expects null. So nothing shows what happens when a user reopens the screen, picks a new time and leaves.

If the screen armed a second repeating alarm instead of replacing the first, peek would still return one alarm, whichever triggers first. Take a first screen set to 2:30, giving (2 × 60 + 30) × 60 000 = 9 000 000 ms, and a reopened screen set to 0:45, giving 45 × 60 000 = 2 700 000 ms. The new alarm triggers first, so a peek-based check would pass even if the old 9 000 000 ms alarm were still live. I want the new test to call getScheduledAlarms on the shadow, assert exactly one entry, and check that its interval is 2 700 000. That needs java.util.List, which is the only new import. The ScheduledAlarm type and its interval and operation fields are already used in the file.

The same concern applies to the Apply button. The apply test presses btnRestart once and checks the interval and the started service. Pressing it a second time is a realistic user action, and it is just as likely to stack an alarm. I add a second press right after the existing checks. It asserts that the scheduled list still has one entry and that another AutoCleanService start is recorded. getNextStartedService consumed the first start, so the second call sees only the new one.

The third gap is the inactive path. withNoTaskTickedActivatingArmsNothing covers activating with no task ticked. Nothing covers simply leaving without activating. The first screen test's comment says settings are written on pause, so an inactive screen should still persist the chosen hours, minutes and whitelist flag. It should arm nothing, and a reopened screen should show those choices again.

The new test selects 3 hours and 15 minutes, unticks the whitelist and pauses. It then expects settings.txt to start with "isAutoCleanUpActivated=false#" and to contain "valueSpinHours=3#valuespinMinutes=15#" and "isAutoCleanUseWhitelistChecked=false#". These are the same key spellings the first test already asserts, including the lowercase valuespinMinutes, so no stored format is touched. It also expects no scheduled alarm. After reopening, it checks the spinner positions and the whitelist box. The file already states that spinner positions equal their values, so position 3 and position 15 are what the reload should produce.

Reading spinner positions back needs a small helper next to select. It reads getSelectedItemPosition from the Spinner, which is already imported and cast the same way.

Several places now read settings.txt, so the raw read moves into a savedSettings helper declared throws Exception. The first test switches to it; its assertions and messages are untouched.

withNoTaskTickedActivatingArmsNothing gains one sharpening check. It already asserts that the loaded settings report the clean-up as not activated. I also want the saved text to start with "isAutoCleanUpActivated=false#", because the loaded flag alone would not catch a file that fails to be rewritten. The method therefore gains throws Exception. No existing check is dropped or loosened.

On the service side, serviceEndsAppsCountsThemAndPostsNotification69 asserts a count of 1 after one run. The comment says each run adds one, but a single run cannot tell "adds one" from "sets to one". A second startCommand with start id 2 should raise getAutoCleanCount to 2 and leave notification 69 in place. I check notification 69 specifically rather than counting all notifications. The service may plausibly post others, and the test should not depend on that.

The other service gap is the silent path. serviceNotifiesOnlyWhenAskedAndAlsoForCacheAlone shows that with showToast false no notification 69 appears. However, it runs with end apps unchecked, so it never shows that the work itself still happens. A new test sets showToast false with the default task boxes. It starts the service once and asserts three things: notification 69 is null, stpdapps.s exists in the data directory, and the count is 1. That separates "be quiet" from "do nothing", which is the regression a notification refactor would most likely introduce.

Two spots now fetch the NotificationManager through the same cast of getSystemService. A notifications helper serves notification69, the cancelAll call and any later use. This tidies code that the new checks touch; cancelAll and the read of notification 69 behave exactly as before.

For the reopened-change test I rely on behaviour the existing reopen test already assumes. A reopened screen restores the ticked activation box, which is why clicking it there unticks. So the new test does not click the box after reopening; it only changes the spinners and pauses. It also asserts that tvNextTime reads "Next clean-up in 0:45 hours.". The apply test already formats minutes with two digits ("1:05"), so "0:45" follows the same pattern. It further checks that the saved text holds the new hour and minute values and that the loaded activation flag stays true.

Each Robolectric test starts from fresh application data, so the inactive test can expect the false activation flag without clearing anything. Likewise, the new service test can expect a count of exactly 1. No production code changes, no existing assertion is weakened, and every new call is either defined in this file or part of JUnit, Robolectric or the Android classes already imported.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +69,7 @@
         ((CheckBox) screen.get().findViewById(R.id.cbUseWhitelist)).setChecked(true);
         screen.get().findViewById(R.id.chkboxActivateAutoCleanUp).performClick();
         screen.pause();
-        String saved = new String(Files.readAllBytes(new File(app.getApplicationInfo().dataDir, "settings.txt").toPath()));
+        String saved = savedSettings();
         // settings.txt holds key=value pairs joined by '#', with the activation flag first.
         assertTrue(saved, saved.startsWith("isAutoCleanUpActivated=true#"));
         assertTrue(saved, saved.contains("valueSpinHours=2#valuespinMinutes=30#"));
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void changingTheTimeOnAReopenedScreenReplacesTheAlarm() throws Exception {
+        ActivityController<AutoCleanUpActivity> first = open();
+        select(first.get(), R.id.spinnerHour, 2);
+        select(first.get(), R.id.spinnerMinute, 30);
+        first.get().findViewById(R.id.chkboxActivateAutoCleanUp).performClick();
+        first.pause();
+        first.stop().destroy();
+
+        // The reopened screen is already activated, so only the time is changed before leaving.
+        ActivityController<AutoCleanUpActivity> again = open();
+        select(again.get(), R.id.spinnerHour, 0);
+        select(again.get(), R.id.spinnerMinute, 45);
+        again.pause();
+        // peekNextScheduledAlarm would hide a stale 2:30 alarm behind the earlier 0:45 one, so the
+        // whole list is read: exactly one alarm of 45 × 60 000 = 2 700 000 ms must be left.
+        List<ScheduledAlarm> armed = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(2700000L, armed.get(0).interval);
+        assertEquals(AutoCleanService.class.getName(), shadowOf(armed.get(0).operation).getSavedIntent().getComponent().getClassName());
+        String saved = savedSettings();
+        assertTrue(saved, saved.startsWith("isAutoCleanUpActivated=true#"));
+        assertTrue(saved, saved.contains("valueSpinHours=0#valuespinMinutes=45#"));
+        assertEquals("Next clean-up in 0:45 hours.", text(again.get(), R.id.tvNextTime));
+        assertTrue(settings().isAutoCleanUpActivated());
+    }
+
+    @Test
     public void applyArmsAndRunsNowAndWhitelistOpensAppManager() {
         AutoCleanUpActivity screen = open().get();
         select(screen, R.id.spinnerHour, 1);
@@ -105,6 +133,12 @@
         assertEquals(3900000L, shadowOf(alarms()).peekNextScheduledAlarm().interval);
         assertEquals("Next clean-up in 1:05 hours.", text(screen, R.id.tvNextTime));
         assertEquals(AutoCleanService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        // Pressing Apply again must replace the alarm rather than add a second one, and must start
+        // the service once more.
+        screen.findViewById(R.id.btnRestart).performClick();
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(3900000L, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+        assertEquals(AutoCleanService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
         screen.findViewById(R.id.btnManageWhitelistAutoClean).performClick();
         Intent manager = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppManagerActivity.class.getName(), manager.getComponent().getClassName());
@@ -112,13 +146,38 @@
     }
 
     @Test
-    public void withNoTaskTickedActivatingArmsNothing() {
+    public void withNoTaskTickedActivatingArmsNothing() throws Exception {
         ActivityController<AutoCleanUpActivity> screen = open();
         for (int box : new int[] {R.id.cbEndApps, R.id.cbCleanCache, R.id.cbDeleteBrowserFiles}) {
             ((CheckBox) screen.get().findViewById(box)).setChecked(false);
         }
         screen.get().findViewById(R.id.chkboxActivateAutoCleanUp).performClick();
         screen.pause();
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertFalse(settings().isAutoCleanUpActivated());
+        String saved = savedSettings();
+        assertTrue(saved, saved.startsWith("isAutoCleanUpActivated=false#"));
+    }
+
+    @Test
+    public void leavingWithoutActivatingSavesTheChoicesButArmsNothing() throws Exception {
+        ActivityController<AutoCleanUpActivity> screen = open();
+        select(screen.get(), R.id.spinnerHour, 3);
+        select(screen.get(), R.id.spinnerMinute, 15);
+        ((CheckBox) screen.get().findViewById(R.id.cbUseWhitelist)).setChecked(false);
+        screen.pause();
+        String saved = savedSettings();
+        assertTrue(saved, saved.startsWith("isAutoCleanUpActivated=false#"));
+        assertTrue(saved, saved.contains("valueSpinHours=3#valuespinMinutes=15#"));
+        assertTrue(saved, saved.contains("isAutoCleanUseWhitelistChecked=false#"));
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        screen.stop().destroy();
+
+        // A reopened screen shows the saved choices again even though nothing was armed.
+        AutoCleanUpActivity again = open().get();
+        assertEquals(3, selected(again, R.id.spinnerHour));
+        assertEquals(15, selected(again, R.id.spinnerMinute));
+        assertFalse(((CheckBox) again.findViewById(R.id.cbUseWhitelist)).isChecked());
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
         assertFalse(settings().isAutoCleanUpActivated());
     }
@@ -137,6 +196,11 @@
         assertTrue(new File(app.getApplicationInfo().dataDir, "stpdapps.s").exists());
         // Each run adds one to the auto-clean count, so a single run leaves it at 1.
         assertEquals(1L, new UsageStats(app).getAutoCleanCount());
+        // A second run must add one more rather than reset the count, and notification 69 must
+        // still be there afterwards.
+        Robolectric.buildService(AutoCleanService.class, new Intent()).create().startCommand(0, 2);
+        assertTrue(notification69() != null);
+        assertEquals(2L, new UsageStats(app).getAutoCleanCount());
     }
 
     @Test
@@ -147,11 +211,23 @@
         settings.saveSettings(app);
         Robolectric.buildService(AutoCleanService.class, new Intent()).create().startCommand(0, 1);
         assertTrue(notification69().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Cleared cache: "));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
         settings.setShowToast(false);
         settings.saveSettings(app);
         Robolectric.buildService(AutoCleanService.class, new Intent()).create().startCommand(0, 2);
         assertNull(notification69());
+    }
+
+    @Test
+    public void serviceStillEndsAppsAndCountsWhenNotificationsAreOff() {
+        AppSettings settings = settings();
+        settings.setShowToast(false);
+        settings.saveSettings(app);
+        Robolectric.buildService(AutoCleanService.class, new Intent()).create().startCommand(0, 1);
+        // Turning notifications off must only silence the run, not skip the work.
+        assertNull(notification69());
+        assertTrue(new File(app.getApplicationInfo().dataDir, "stpdapps.s").exists());
+        assertEquals(1L, new UsageStats(app).getAutoCleanCount());
     }
 
     private ActivityController<AutoCleanUpActivity> open() {
@@ -169,6 +245,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static int selected(Activity screen, int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     private AppSettings settings() {
         // Loads a fresh copy from storage each time, so it shows what was saved, not an in-memory
         // object.
@@ -177,12 +257,20 @@
         return settings;
     }
 
+    private String savedSettings() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getApplicationInfo().dataDir, "settings.txt").toPath()));
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification69() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(69);
+        return shadowOf(notifications()).getNotification(69);
     }
 
     private static String text(Activity screen, int id) {
